This list only grows one step at a time: when the array is full, the next add copies it into an array about half as large again. A caller that already knows how many elements are coming, such as a parser that has read a repeated field's count, cannot say so. It pays for a chain of copies while the list fills up. I want a way to reserve room up front, both when building an empty list and on a list that already exists. Reserving room must leave the elements, the size and modCount alone, and must still be refused on the shared empty list.

Today the only ways this class gains capacity are the growth step in `add(E)` and the one in `add(int, E)`. When `size == array.length`, `add(E)` replaces the array with `Arrays.copyOf(array, ((size * 3) / 2) + 1)`. `add(int, E)` does the same with `IntMath.mulDivAdd(size, 3, 2, 1)`. The one constructor takes a ready array and a size, so a caller who wants a presized empty list has to build an `E[]` itself and pass size 0. `mutableCopyWithCapacity` can presize, but it hands back a new list and needs capacity ≥ size, so it cannot enlarge the list a caller already holds.

The cost is easy to work out. Start from a zero-length array and add 10 elements. The lengths go 0, 1, 2, 4, 7, 11, so the 1st, 2nd, 3rd, 5th and 8th adds each copy the whole array, which is five copies. If the caller could reserve room for 10 first, it would pay one copy on an existing list and none on a list built with that room.

I plan two entry points, since the task names both cases. One is a constructor that takes an initial capacity and builds an empty list over a fresh `Object[]` cast to `E[]`, the same cast `add(int, E)` already uses. It rejects a negative capacity with `IllegalArgumentException`, matching how `mutableCopyWithCapacity` refuses a bad capacity, and does not let `new Object[-1]` throw `NegativeArraySizeException`. The check has to come before the array is created, so this constructor sets the fields directly and does not delegate with `this(...)`. The new constructor has one `int` parameter and the old one has two, so the `EMPTY_LIST` initializer and existing callers resolve as before.

The other is `ensureCapacity(int minCapacity)` on an existing list. It calls `ensureIsMutable()` first, like every mutator the header comment describes, so the shared `EMPTY_LIST` refuses it even when the request is 0 and would change nothing. A request at or below `array.length` does nothing, and that includes negative requests. When it does grow, it grows to the larger of `minCapacity` and the normal growth step of the current length. Growing to exactly `minCapacity` would let a caller who asks for `size + 1` before each add copy the array on every call. Taking the max keeps such a caller on the same amortised path as plain `add`. For example, length 4 with `minCapacity` 5 gives 7 slots, and `minCapacity` 20 gives exactly 20. It does not touch `size` or `modCount`, because no element is added, removed or replaced. The header comment defines `modCount` by structural changes and `set`, and an iterator over the list should not fail just because room was reserved.

So that `ensureCapacity` and `add(E)` cannot drift apart, I am moving the step formula into a small static helper. `add(E)` calls it with `size`, which equals `array.length` at that point. The existing comment with the 4 → 7 example and the note about the `+1` letting a zero-length array grow to 1 moves along with the formula, so it stays true. I am leaving `add(int, E)` as it is. Its growth is fused with the one-pass copy around the gap and already gives the same length through `IntMath.mulDivAdd`. Rewriting that path is not needed for this feature.

The `array` field comment already says that slots from `size` to `array.length` are spare capacity and not elements. That is exactly what both new paths produce, so it stays correct. `ensureIndexInRange` still rejects indices at or past `size`, so reserved slots cannot be read through `get` or `set`. I am extending the class header comment to say that room can be reserved ahead of time and that reserving it changes neither size nor `modCount`.

Tests should check these cases. The constructor with 10 gives `size()` 0 and `array.length` 10. The constructor with -1 throws `IllegalArgumentException`. `ensureCapacity(10)` on an empty zero-length list gives length 10, and the next ten adds leave the same array instance in place. `ensureCapacity(5)` on a length-4 array gives 7. A request not above the current length leaves the same array instance. `modCount` and the elements are unchanged after growth. `ensureCapacity(0)` on `EMPTY_LIST` is refused the same way `add` is. Plain `add(E)` should keep producing lengths 1, 2, 4, 7, 11 from an empty array.

@@ -2,7 +2,8 @@
  * Array-backed list with random access, used as a protobuf list. Elements live in array[0..size).
  * A full array is replaced by a larger one, and every structural change or set increments
  * modCount. Every mutator calls ensureIsMutable first; the static block sets isMutable to false on
- * the shared EMPTY_LIST.
+ * the shared EMPTY_LIST. Room for elements can also be reserved ahead of time, when the list is
+ * built empty or later on an existing list; reserving room changes neither size nor modCount.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
         this.size = size;
     }
 
+    /**
+     * Creates an empty list with room for initialCapacity elements before the array has to grow.
+     * For example, a capacity of 10 gives a 10-slot array with size 0.
+     */
+    public ObjectArrayList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.array = (E[]) new Object[initialCapacity];
+        this.size = 0;
+    }
+
     @Override
     public ProtobufUtil.ProtobufList mutableCopyWithCapacity(int capacity) {
         // A capacity below size would cut off live elements, so it is refused. For example, size 5
@@ -46,9 +59,7 @@
         ensureIsMutable();
 
         if (size == array.length) {
-            // With size 4 this gives 4*3/2+1 = 7 slots. The +1 lets the empty zero-length array
-            // grow to 1.
-            array = Arrays.copyOf(array, ((size * 3) / 2) + 1);
+            array = Arrays.copyOf(array, grownLength(size));
         }
 
         array[size++] = element;
@@ -65,6 +76,28 @@
 
     public String makeOutOfBoundsExceptionMessage(int index) {
         return StringBuilders.of("Index:", index, ", Size:").append(size).toString();
+    }
+
+    /**
+     * Makes room for at least minCapacity elements, so that adds up to that count do not copy the
+     * array again. Elements, size and modCount are untouched; a request at or below the current
+     * array length does nothing.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+
+        if (minCapacity > array.length) {
+            // Growing to at least the usual step keeps repeated small requests from copying the
+            // array on every call. For example, length 4 and minCapacity 5 gives 7 slots, while
+            // minCapacity 20 gives exactly 20.
+            array = Arrays.copyOf(array, Math.max(minCapacity, grownLength(array.length)));
+        }
+    }
+
+    private static int grownLength(int length) {
+        // With length 4 this gives 4*3/2+1 = 7 slots. The +1 lets the empty zero-length array
+        // grow to 1.
+        return ((length * 3) / 2) + 1;
     }
 
     @Override
